When a sort change on the main one-shopping screen fails to load, the newly tapped tab stays highlighted above a list that is still in the old order. For newest, recommend and fast, tapping that same tab again then does nothing. After a failed sort change, the highlighted tab, the price arrow and the paging should go back to match the list still on screen, so that the tap can simply be repeated. Also, tapping the floating copy of the tab that is already selected reloads the list for no reason; both copies should behave as one tab.

The sort state is spread over three things that move together on a tap: order_type, page and seltypeId. Each tab case in widgetClick sets all three and calls setOrderTypeLayout before it sends the request. The screen therefore announces the new order before any data for it exists. That is fine as long as the answer is a good one, because the answer then replaces the list.

The trouble starts when the answer is not a good one. In the branch for request code 5377 where the status is not "500", the only action is a toast, and only if returnObj is not null. Nothing touches the tab, order_type or page. The grid keeps its old items, while the highlight and the next request already belong to the order that failed to load.

For three of the four tabs the user also has trouble retrying. The newest, recommend and fast cases run only when seltypeId differs from the tapped view's id, and seltypeId is assigned before the request goes out. A second tap on the same view finds the ids equal and falls through to break. The way back is to tap another tab or the twin, or to refresh by pulling.

The twin works only because of a second weakness in the same guard. Every tab exists twice, with ids such as one_shopping_main_fast and one_shopping_main_fast_2, and both lead to the same case. Since seltypeId stores a view id and not a sort choice, tapping the floating copy of a tab that is already selected counts as a change. It resets page to 0, shows the dialog and loads the list again.

Take a concrete run. The newest list is on screen with order_type 1 and page 2, and the user taps fast. The present lines set order_type to 3 and page to 0, highlight fast, then set seltypeId to the fast id. If the answer is an error, all of that stays, above newest items. Another tap on the same view compares equal ids and sends nothing.

With the new lines the same tap still sets order_type 3 and page 0 and highlights fast. When the error arrives, shown_type is 1 and shown_page is 2, so order_type returns to 1, page to 2, and newest is highlighted again. The items never left the grid, so everything agrees. Tapping fast now finds order_type different from 3 and sends the request again.

The price tab shows the same fault in another shape. With order_type 4 and the down arrow, a tap gives 5 and the up arrow. If that load fails today, the up arrow sits above the list loaded for 4, and the next tap asks for 4 and not for the 5 the user wanted. With the restore, order_type goes back to 4 with the down arrow, and the next tap asks for 5 again.

A smaller remedy would be to clear seltypeId on failure so the tab can be tapped again. That cures the dead tap but leaves the wrong highlight and arrow over the old list, and page would still be 0 for a list that had got further. Waiting to move the highlight until the data arrives is another option, but then a tap gives no immediate response in the tabs, and the request still needs order_type set beforehand. Remembering what the visible list was loaded with, and returning to it, covers all of these at once.

So I keep shown_type and shown_page, written right after the adapter receives a new list. At that point page already holds whatever the next request should use, so saving it there is enough to resume paging. Once order_type alone says which tab is selected, seltypeId has no job left and goes away. The guards compare order_type with the tab's own number, which makes the two copies equivalent without any extra mapping.

Going back needs a way to highlight a tab from the order type alone, since the failure branch has no tapped view to work from. I put that choice in one small method that picks the arguments for the existing setOrderTypeLayout, and sets both arrow images when the type is 4 or 5. The four tab cases then share one method for switching, and initViews uses the same highlighting for its starting state. Tabs, arrow and order type can no longer be set separately by mistake.

Overlapping requests need care. initViews sends two list requests behind one progress dialog, and the dialog probably closes on the first answer, so a tab can be tapped while the first open list is still on its way. If that older request then failed and the screen went back at once, the later answer for the tapped tab would land under the newest tab. I therefore count open-list requests and restore only when none is outstanding. MainRefreshListener calls getOneShoppingOpenList as well, so the count belongs inside that method. If some answer never came, the count would stay above zero and the screen would merely behave as it does now after a failure.

This does not sort out two successful answers that overlap, since the response carries no sign of which order it was requested for. That weakness exists already and is a separate question. A status of "500" with a null returnObj is in scope, however: it leaves the grid untouched too, so it takes the same route back, still without a toast.

When a failure belongs to the order already on screen, such as a failed refresh, order_type equals shown_type and nothing is restored, so page keeps the value the refresh gave it. On a first load that fails, shown_type starts at 1 and shown_page at 0, which matches the opening state. Going back from price to another tab leaves the arrow as the tap set it. That is harmless, because the next price tap from a different tab always gives 4 and the down arrow. The two methods MainRefreshListener calls keep their signatures, and page stays reachable as a package-level field.

A test should feed dispatchNetResponse directly. After a loaded newest list, a fast tap followed by an error for 5377 should leave order_type at 1, page at its earlier value and newest highlighted in both copies, and another fast tap should send a request. Going from 4 to 5 with an error should end on 4 with the down arrow. Tapping the floating copy of the selected tab should send nothing, and an error that arrives while a second open-list request is outstanding should change neither the tab nor the page.

@@ -140,15 +140,25 @@
 
 	/**
 	 * Next page index for the open list; every sort change resets it to 0, and 0 makes the next
-	 * response replace the list rather than append.
+	 * response replace the list rather than append. A sort change that fails to load puts the
+	 * earlier value back.
 	 */
 	int page = 0;
 	/**
 	 * order_type is sent with each open-list request: 1, 2 and 3 belong to the newest, recommend
-	 * and fast tabs, while 4 and 5 belong to the price tab with the down and up arrow. seltypeId
-	 * holds the view id of the last tab tapped.
-	 */
-	private int order_type = 1, seltypeId = R.id.one_shopping_main_newest;
+	 * and fast tabs, while 4 and 5 belong to the price tab with the down and up arrow. It also
+	 * decides which tab is highlighted, in both copies.
+	 */
+	private int order_type = 1;
+	/**
+	 * Order type and next page index that belong to the open list currently on screen; a failed
+	 * sort change goes back to them.
+	 */
+	private int shown_type = 1, shown_page = 0;
+	/**
+	 * Number of open-list requests that have not been answered yet.
+	 */
+	private int openRequests = 0;
 	/**
 	 * Filled by isLogined; addToCart reads its id, so isLogined must run before that read.
 	 */
@@ -172,6 +182,8 @@
 	}
 
 	final void getOneShoppingOpenList() {
+		// Counted here because the refresh listener sends this request as well.
+		openRequests++;
 		OneShoppingRequestHelper.getOneShoppingOpenList(this, order_type, page);
 	}
 
@@ -218,8 +230,8 @@
 		showProgressDialog();
 		getOneShoppingEndList();
 		getOneShoppingOpenList();
-		// Highlights the newest tab to match the initial order_type 1 and seltypeId.
-		setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest, index_newest_2);
+		// Highlights the newest tab to match the initial order_type 1.
+		showOrderType();
 		
 		initScrollView();
 	}
@@ -257,6 +269,57 @@
  			endIV.setTag(R.id.imgview_cancel, true);
  			endIV.setImageBitmap(null);
 		}	
+	}
+
+	/**
+	 * Switches to the given order type and requests its first page. The list on screen stays as
+	 * it is until that page arrives.
+	 */
+	private void changeOrderType(int type) {
+		order_type = type;
+		page = 0;
+		showOrderType();
+		showProgressDialog();
+		getOneShoppingOpenList();
+	}
+
+	/**
+	 * Goes back to the order of the list still on screen after a sort change failed to load.
+	 */
+	private void restoreShownOrder() {
+		// Another open-list answer is still to come and may fill the list for the selected tab,
+		// so the selection is left alone until the last one has arrived.
+		if (openRequests > 0 || order_type == shown_type) {
+			return;
+		}
+		order_type = shown_type;
+		page = shown_page;
+		showOrderType();
+	}
+
+	/**
+	 * Highlights the tab that belongs to order_type and, for price, sets the matching arrow.
+	 */
+	private void showOrderType() {
+		switch (order_type) {
+		case 2:
+			setOrderTypeLayout(tv_reconmand, tv_reconmand_suspension, index_reconmand, index_reconmand_2);
+			break;
+		case 3:
+			setOrderTypeLayout(tv_fast, tv_fast_suspension, index_fast, index_fast_2);
+			break;
+		case 4:
+		case 5:
+			int resid = order_type == 4 ? R.drawable.one_shopping_main_down
+					: R.drawable.one_shopping_main_up;
+			updownIV.setImageResource(resid);
+			updownIV_2.setImageResource(resid);
+			setOrderTypeLayout(tv_price, tv_price_suspension, index_price, index_price_2);
+			break;
+		default:
+			setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest, index_newest_2);
+			break;
+		}
 	}
 
 	private void setOrderTypeLayout(TextView tv, TextView tv2, View index,
@@ -308,6 +371,7 @@
 			}
 			break;
 		case 5377: // 进行中列表
+			openRequests--;
 			if ("500".equals(statusCode)) {
 				if (returnObj != null) {
 					List<OneShoppingOpenBean> openlist = (List<OneShoppingOpenBean>) returnObj;	
@@ -328,11 +392,16 @@
 					// the whole list again.
 					oneOpenList.addAll(openlist);
 					oneOpenAdater.setList(oneOpenList);
+					shown_type = order_type;
+					shown_page = page;
+				} else {
+					restoreShownOrder();
 				}
 			} else {
 				if (returnObj != null) {
 					ViewInject.toast(returnObj.toString());
 				}
+				restoreShownOrder();
 			}
 			break;
 
@@ -461,60 +530,30 @@
 			break;
 		case R.id.one_shopping_main_newest:
 		case R.id.one_shopping_main_newest_2:
-			// Tapping the tab whose id is already selected does nothing; because each copy has its
-			// own id, tapping the other copy of the selected tab still reloads.
-			if (seltypeId != v.getId()) {
-				order_type = 1;
-				page = 0;
-				setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest, index_newest_2);
-				seltypeId = v.getId();
-				showProgressDialog();
-				getOneShoppingOpenList();
+			// Both copies of a tab stand for the same order type, so tapping either copy of the
+			// selected tab does nothing.
+			if (order_type != 1) {
+				changeOrderType(1);
 			}
 			break;
 		case R.id.one_shopping_main_reconmand:
 		case R.id.one_shopping_main_reconmand_2:
-			if (seltypeId != v.getId()) {
-				order_type = 2;
-				page = 0;
-				setOrderTypeLayout(tv_reconmand, tv_reconmand_suspension, index_reconmand, index_reconmand_2);
-				seltypeId = v.getId();
-				showProgressDialog();
-				getOneShoppingOpenList();
+			if (order_type != 2) {
+				changeOrderType(2);
 			}
 			break;
 		case R.id.one_shopping_main_fast:
 		case R.id.one_shopping_main_fast_2:
-			if (seltypeId != v.getId()) {
-				order_type = 3;
-				page = 0;
-				setOrderTypeLayout(tv_fast, tv_fast_suspension, index_fast, index_fast_2);
-				seltypeId = v.getId();
-				showProgressDialog();
-				getOneShoppingOpenList();
+			if (order_type != 3) {
+				changeOrderType(3);
 			}
 			break;
 		case R.id.one_shopping_main_price:
 		case R.id.one_shopping_main_price_2:
 			// Price has no same-tab guard and reloads on each tap. Starting from newest (1), a tap
 			// gives 4 with the down arrow, the next gives 5 with the up arrow, and the next gives
-			// 4 again; any other starting type also gives 4.
-			if (order_type == 4) {
-				order_type = 5;
-			} else if(order_type == 5){
-				order_type = 4;
-			}else{				
-				order_type = 4;
-			}
-			page = 0;
-			int resid = order_type == 4 ? R.drawable.one_shopping_main_down
-					: R.drawable.one_shopping_main_up;
-			updownIV.setImageResource(resid);
-			updownIV_2.setImageResource(resid);
-			setOrderTypeLayout(tv_price, tv_price_suspension, index_price, index_price_2);
-			seltypeId = v.getId();
-			showProgressDialog();
-			getOneShoppingOpenList();
+			// 4 again, as long as each list loads; any other starting type also gives 4.
+			changeOrderType(order_type == 4 ? 5 : 4);
 			break;
 		default:
 			break;
